The script evaluator type carries three schema defaults that the class never applies. A missing language means Groovy, a missing includeNullInputs means true, and a missing allowEmptyValues means false. Yet the getters return null, and each caller must remember the right fallback. The field comments warn that the obvious check gets includeNullInputs wrong and that unboxing throws. Callers need one reliable way to read each of these settings with the schema default already applied. They also need the default language URI as a shared value rather than a literal copied around. The raw getters and the XML form must stay as they are.

The class holds the settings of a script expression evaluator as plain JAXB fields. Three of them have defaults in the schema: `language` defaults to the Groovy language URI, `includeNullInputs` to true and `allowEmptyValues` to false. The `@XmlElement(defaultValue = ...)` annotations record these defaults, but field access under `XmlAccessType.FIELD` does not write them into the fields when the element is absent. The comments on the fields already admit this. A new object, or one read from XML where the element is absent, has null in all three. `getLanguage`, `isIncludeNullInputs` and `isAllowEmptyValues` hand that null straight back.

The comments then describe the traps this creates. `Boolean.TRUE.equals(isIncludeNullInputs())` reads an absent element as false, which is the opposite of the schema. Writing `if (isIncludeNullInputs())` unboxes the null and throws NullPointerException. For the language, every caller has to compare against the Groovy URI and also treat null as that URI. The URI exists in the class only as an annotation literal, so callers have to copy it. The knowledge sits in comments, and nothing in the code enforces it.

I want the class itself to answer "what is the effective value" for each of these three settings. The schema belongs to this type, so the defaults belong here too and not in each evaluator that reads the object. A caller that asks this object for its language should not need to know the schema.

First, I expose the defaults as public static constants: `DEFAULT_LANGUAGE` holds the Groovy URI, and `DEFAULT_INCLUDE_NULL_INPUTS` and `DEFAULT_ALLOW_EMPTY_VALUES` hold the two booleans. `DEFAULT_LANGUAGE` is a compile-time String constant, so the `@XmlElement` on `language` can use it as its `defaultValue`. The annotation keeps exactly the same string, and the literal now lives in one place. The boolean annotations take strings, so they keep their `"true"` and `"false"` literals, and the constants sit beside them with a matching comment. Static fields take no part in Java serialization, so `serialVersionUID` does not change. `ToStringBuilder.reflectionToString` skips static fields by default, so `toString` output stays the same.

Second, I add `getEffectiveLanguage()`. It returns `DEFAULT_LANGUAGE` when `language` is null. The value is an `anyURI`, whose whitespace the schema collapses, so it also trims the value and returns the default when the trimmed value is empty. In XML Schema an element default applies when the element is present but empty, so an empty `<language/>` should mean Groovy as well. JAXB probably does not substitute in that case, so the blank check covers it. Any other value comes back trimmed. Next to it I add `isLanguage(String)`, which compares a given URI, trimmed, against the effective language and returns false for a null argument. That gives evaluators one call to decide whether they handle this script, and they need not rebuild the comparison.

Third, I add `isEffectiveIncludeNullInputs()` and `isEffectiveAllowEmptyValues()`. Both return a primitive `boolean`: the stored value when it is set, the matching constant when it is null. A primitive return type makes the unboxing trap impossible for callers of these methods.

I also considered putting initializers on the fields, for example `protected Boolean includeNullInputs = Boolean.TRUE;`. That would make the raw getters return the default too, but it changes observable behaviour. Marshalling a fresh object would then write `<includeNullInputs>true</includeNullInputs>` where nothing is written today. A caller that leaves the field unset to mean "unspecified" could no longer tell that apart from an explicit true. The serialized form and the XML form are things saved data or remote peers may rely on, so I leave the fields and the raw getters alone.

I also rejected changing `getLanguage` and the two `is...` getters to return defaults. JAXB does not call them with FIELD access, but other code certainly does. Some of it probably checks for null to tell whether the element was given at all. Changing what they return would silently change that logic. Separate accessors with distinct names keep both questions answerable: "was it set" through the raw getter, "what applies" through the effective one.

The comments that are now incomplete need mending. The field comments for `language`, `includeNullInputs` and `allowEmptyValues` say callers must treat null as the default. They should now point to the accessor that does so. The comments inside `isIncludeNullInputs` and `isAllowEmptyValues` warn about unboxing. They stay true, but should name the safe alternative. I keep the wording about null and NullPointerException, because the raw getters still behave that way.

Take a fresh `new ScriptExpressionEvaluatorType()`, as `ObjectFactory` creates one. Today `getLanguage()` returns null, `isIncludeNullInputs()` returns null, and a caller doing `Boolean.TRUE.equals(...)` on it gets false. With the new methods, `getEffectiveLanguage()` returns the Groovy URI, `isEffectiveIncludeNullInputs()` returns true and `isEffectiveAllowEmptyValues()` returns false, which matches the schema. The raw getters still return null.

Now an object with `setLanguage(" urn:x ")` and `setIncludeNullInputs(Boolean.FALSE)`. `getLanguage()` still returns `" urn:x "` with its spaces. `getEffectiveLanguage()` returns `"urn:x"`, `isLanguage("urn:x")` is true and `isLanguage(DEFAULT_LANGUAGE)` is false. `isEffectiveIncludeNullInputs()` returns false because the value was set explicitly. With `setLanguage("   ")`, `getEffectiveLanguage()` returns the Groovy URI.

Some edge cases. `isLanguage(null)` returns false and does not throw. An explicit `Boolean.TRUE` for `allowEmptyValues` gives true from the effective accessor. The `code` element, the `returnType` and the `relativityMode` have no schema default, so they get no effective accessor. Inventing a fallback for them would be guessing. The JAXB element factory in `ObjectFactory` still builds and wraps the same type with the same constructor, so it compiles and behaves as before.

A test should check each effective accessor on a new object against the schema defaults. It should check that explicit values, including explicit false for `includeNullInputs` and explicit true for `allowEmptyValues`, win over the defaults. For the language it should cover null, blank and padded values, and `isLanguage` with null. It should also confirm that the raw getters still return null on a new object, and that `DEFAULT_LANGUAGE` equals the `defaultValue` read from the `language` field's `@XmlElement` annotation, so the two cannot drift apart.

@@ -44,19 +44,37 @@
 public class ScriptExpressionEvaluatorType implements Serializable {
 
 	private static final long serialVersionUID = 201105211233L;
+
+	/**
+	 * Schema default of the language element: the URI of the Groovy language.
+	 */
+	public static final String DEFAULT_LANGUAGE = "http://midpoint.fenbetor.com/xml/ns/public/expression/language#Groovy";
+
+	/**
+	 * Schema default of the includeNullInputs element. Must match the defaultValue on the field.
+	 */
+	public static final boolean DEFAULT_INCLUDE_NULL_INPUTS = true;
+
+	/**
+	 * Schema default of the allowEmptyValues element. Must match the defaultValue on the field.
+	 */
+	public static final boolean DEFAULT_ALLOW_EMPTY_VALUES = false;
+
 	protected String description;
 	// The schema default is not put into the field. A new object, or one read from XML without
-	// this element, returns null, and callers must treat that null as the Groovy default.
-	@XmlElement(defaultValue = "http://midpoint.fenbetor.com/xml/ns/public/expression/language#Groovy")
+	// this element, returns null from getLanguage. getEffectiveLanguage resolves that null, and a
+	// blank value, to DEFAULT_LANGUAGE.
+	@XmlElement(defaultValue = DEFAULT_LANGUAGE)
 	@XmlSchemaType(name = "anyURI")
 	protected String language;
 	protected ScriptExpressionReturnTypeType returnType;
 	protected ScriptExpressionRelativityModeType relativityMode;
-	// The field has no initializer, so it is null when absent. Null must be read as true, because
-	// a check such as Boolean.TRUE.equals would read it as false.
+	// The field has no initializer, so it is null when absent. isEffectiveIncludeNullInputs reads
+	// that null as true; a check such as Boolean.TRUE.equals on the raw value would read it as false.
 	@XmlElement(defaultValue = "true")
 	protected Boolean includeNullInputs;
-	// When absent this is null, and null must be read as false, the schema default.
+	// When absent this is null. isEffectiveAllowEmptyValues reads that null as false, the schema
+	// default.
 	@XmlElement(defaultValue = "false")
 	protected Boolean allowEmptyValues;
 	// Without lax, the trailing element is kept as a raw DOM Element, not bound to a Java type.
@@ -96,6 +114,41 @@
 	}
 
 	/**
+	 * Gets the language that applies to this script. A missing or blank language element
+	 * resolves to {@link #DEFAULT_LANGUAGE}, as the schema prescribes. Surrounding whitespace is
+	 * dropped, as for any anyURI value.
+	 * 
+	 * @return the language URI, never null
+	 * 
+	 */
+	public String getEffectiveLanguage() {
+		if (language == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		String trimmed = language.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether this script is written in the given language, with the schema default
+	 * applied to a missing or blank language element.
+	 * 
+	 * @param languageUri
+	 *            the language URI to compare with, may be null
+	 * @return true if the effective language equals the given URI, false for a null URI
+	 * 
+	 */
+	public boolean isLanguage(String languageUri) {
+		if (languageUri == null) {
+			return false;
+		}
+		return getEffectiveLanguage().equals(languageUri.trim());
+	}
+
+	/**
 	 * Sets the value of the language property.
 	 * 
 	 * @param value
@@ -156,7 +209,8 @@
 	 */
 	public Boolean isIncludeNullInputs() {
 		// Returns a boxed Boolean that may be null. Using it directly in a condition unboxes it
-		// and throws NullPointerException.
+		// and throws NullPointerException. Use isEffectiveIncludeNullInputs for the value with the
+		// schema default applied.
 		return includeNullInputs;
 	}
 
@@ -172,13 +226,25 @@
 	}
 
 	/**
+	 * Gets the includeNullInputs setting that applies to this script. A missing element
+	 * resolves to {@link #DEFAULT_INCLUDE_NULL_INPUTS}, as the schema prescribes.
+	 * 
+	 * @return the effective includeNullInputs setting
+	 * 
+	 */
+	public boolean isEffectiveIncludeNullInputs() {
+		return includeNullInputs == null ? DEFAULT_INCLUDE_NULL_INPUTS : includeNullInputs.booleanValue();
+	}
+
+	/**
 	 * Gets the value of the allowEmptyValues property.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
 	 */
 	public Boolean isAllowEmptyValues() {
-		// May be null, like isIncludeNullInputs. Guard before unboxing.
+		// May be null, like isIncludeNullInputs. Guard before unboxing, or use
+		// isEffectiveAllowEmptyValues for the value with the schema default applied.
 		return allowEmptyValues;
 	}
 
@@ -191,6 +257,17 @@
 	 */
 	public void setAllowEmptyValues(Boolean value) {
 		this.allowEmptyValues = value;
+	}
+
+	/**
+	 * Gets the allowEmptyValues setting that applies to this script. A missing element
+	 * resolves to {@link #DEFAULT_ALLOW_EMPTY_VALUES}, as the schema prescribes.
+	 * 
+	 * @return the effective allowEmptyValues setting
+	 * 
+	 */
+	public boolean isEffectiveAllowEmptyValues() {
+		return allowEmptyValues == null ? DEFAULT_ALLOW_EMPTY_VALUES : allowEmptyValues.booleanValue();
 	}
 
 	/**
